Typing or pasting a directory address with blanks around it, or with its protocol in capitals such as "HTTP://", gives an error or a wrong local path. The URL box should accept these forms and treat them like their trimmed, lower-case counterparts.

In jText1ActionPerformed the blank check uses item.trim(), but the untrimmed text is what gets processed. The protocol test is also case-sensitive, because it uses startsWith with "http://", "https://" and "file://".

Take " www.example.com ", with blanks on both sides. It does not end with a slash, so it becomes " www.example.com /". It has no protocol and a dot after its first character, and indexOf("/") is larger than indexOf("."), so "http://" is put in front: "http:// www.example.com /". new URI rejects this, and the user sees "Virheellinen URL" for an address that is really fine.

Now take "HTTP://example.com/pics". It fails all three startsWith tests. The first slash comes before the first dot, so it is taken for a local path and becomes "file://HTTP://example.com/pics/". java.net.URI accepts that as a file URI with host "HTTP", so the observers are probably sent to a nonsense location with no error shown at all.

The fix has two parts. First, I trim the text right after the blank check, so the later steps work on what the user meant. Second, I write a known protocol in lower case before the existing protocol test. I considered rewriting that test to ignore case. But the text would then still carry "HTTP" into the URI, and the observers probably compare schemes in lower case. The history entry would also differ from the same address typed normally.

So a small static helper checks each known protocol with regionMatches, ignoring case, and swaps in the lower-case prefix. Text without a known protocol comes back unchanged. This way the existing startsWith test and the dot heuristic stay as they are. regionMatches also avoids locale-dependent case conversion and needs no new import. The helper runs after the backslash replacement, so "HTTP:\\host.org\\dir" is handled too.

With the fix, " www.example.com " gives "http://www.example.com/" and "HTTP://example.com/pics" gives "http://example.com/pics/". Lower-case input, blank input and text without a protocol behave exactly as before. A test should pin down both examples, plus a mixed-case "File://" path.

@@ -92,12 +92,18 @@
         // In an editable combo the selected item is the typed text.
         String item = (String) jText1.getSelectedItem();
         if (item.trim().length() == 0) return;
+        // Blanks around the text, e.g. from a pasted address, are dropped so they do not end up
+        // inside the URI.
+        item = item.trim();
         // Backslashes become slashes and a trailing slash is added, so "C:\pics" becomes
         // "C:/pics/".
         item = item.replaceAll("\\\\", "/");
         if ( !item.endsWith("/") ) {
             item = new StringBuffer( item ).append("/").toString();
         }
+        // A protocol typed in upper or mixed case is written in lower case, so "HTTP://x" is
+        // recognised below instead of being taken for a local path.
+        item = lowerCaseProtocol(item);
         if ( !item.startsWith("http://") && !item.startsWith("https://") && !item.startsWith("file://") ) {
             if (item.indexOf(".") > 0) { // no protocol given: a slash before the first dot means a local path, otherwise a web address
                 if (item.indexOf("/") < item.indexOf(".")) {
@@ -127,6 +133,21 @@
                 this.urlChanged(uri);
             }
         }
+    }
+
+
+    /**
+     * Returns the text with a known protocol written in lower case, or the text unchanged when it
+     * does not start with one of them in any case.
+     */
+    private static String lowerCaseProtocol(String item) {
+        String[] protocols = { "http://", "https://", "file://" };
+        for (int i=0; i<protocols.length; i++) {
+            if (item.regionMatches(true, 0, protocols[i], 0, protocols[i].length())) {
+                return protocols[i] + item.substring(protocols[i].length());
+            }
+        }
+        return item;
     }
 
 
